The minimum number of days in the first week is lost when a CachedGregorianChronology is converted. Ask for UTC or another zone from an instance built with a minimum of 1, and you get one with a minimum of 4, so week numbers can shift although only the zone was meant to change. Both conversions should keep the receiver's minimum. Callers also need a public withMinimumDaysInFirstWeek(int) that keeps the zone and changes only the minimum, refusing values outside 1 to 7 just as ofZoneAndMinDays does. Instances with a minimum of 4 should convert as they do today.

The minimum number of days in the first week is one of the two things that identify an instance here. The factory takes it next to the zone, the cache holds a seven-slot array per zone indexed by it, and the constructor passes it to the superclass. The two conversion methods ignore it, though, and that is the fault I want to remove.

withUTC returns the static utcChronology whatever the receiver is, and that field is filled by ofZone, which always asks for four days. withZone returns the receiver when the zone is the same object, and otherwise calls ofZone, which again means four. The comments beside both methods admit this, so the behaviour is known, but nothing in the signatures warns a caller.

Take ofZoneAndMinDays(DateTimeZone.UTC, 1). It sits in slot 0 of the UTC array. Calling withUTC on it today gives the instance from slot 3, with a minimum of 4, although the receiver is already in UTC. Under the new lines the receiver has a null base, so withUTC hands back the receiver itself and the minimum stays 1.

Now take an instance with minimum 1 in some zone A and call withZone with a different zone B. Today that goes through ofZone(B) and ends in slot 3 of B's array. Afterwards it goes through ofZoneAndMinDays(B, 1) and ends in slot 0. With a minimum of 4 the old and new paths reach the same slot, so the default case gets the same cached object as before.

There is a second, quieter consequence. A zoned instance is built by giving the cached UTC instance to ZonedChronology.getInstance. That method probably calls withUTC on what it receives, to be sure of a UTC base. If so, an instance for minimum 1 in zone A is silently wrapped around the four-day UTC instance, and its week fields follow the wrong rule from the start. Keeping the minimum in withUTC cures that too, but the call should be confirmed in ZonedChronology before anyone relies on this explanation.

For withUTC I test for a null base first instead of always going to the factory. The null base is already how readResolve recognises the UTC instance, so it is an established marker. It also matters for safety: if anything asks a half-built UTC instance for its UTC form, returning the receiver cannot re-enter the factory, whereas a lookup would find an empty slot under a lock the thread already holds and start building again.

Once withUTC no longer returns one fixed object, utcChronology has no purpose. I could keep it as a shortcut for the four-day case, but that would be a second route to an object that slot 3 of the UTC array already holds. Dropping it, with its static block and its note about textual order, leaves the cache as the only owner of instances. The visible cost is that the UTC instance is built on first use, not when the class loads, and that withUTC on a zoned instance becomes a map lookup and an array read where it was a field read. I find that acceptable.

The new public method completes the picture. Today someone who holds a chronology and wants a different week rule has to fetch the zone and call the static factory. withMinimumDaysInFirstWeek does that in one step, returns the receiver when the value already matches, and otherwise goes through ofZoneAndMinDays. It returns the concrete type, as the static factories do, so the calls chain without a cast.

With more paths leading into the factory, I want its parts to be plain. At present it finds the array, provokes an ArrayIndexOutOfBoundsException to detect a bad value, and builds the instance inside nested branches. I split it into a range check, an array lookup and a construction step, and leave the double-checked locking on the per-zone array in the factory itself. The lock order stays the same: a thread building a zoned instance holds that zone's array and then may take the UTC one, and building the UTC instance takes no further lock.

The range check gives the same answer as before. For 8 the present code computes index 7, fails on a seven-slot array and throws IllegalArgumentException with "Invalid min days in first week: 8". The explicit test against 1 and 7 throws the same type with the same text. The only difference is that it happens before the cache is touched, so a refused value no longer leaves an empty array stored for a zone nobody has used yet. The default zone is still resolved first.

I considered making withZone and withUTC build new objects directly and skip the factory. That would break the sharing the cache exists for: two conversions to the same zone and minimum would give different objects, and the identity checks in this class suggest that callers may compare instances too. Every conversion therefore ends either in the receiver or in a cached slot.

The value 0 needs care. readResolve already treats a stored 0 as the default of 4, since 0 cannot be a valid slot. The conversions now read the same number, so I put that fallback in one small private method and use it in all four places. A deserialized object is still replaced through the factory exactly as now, and the serialized form is untouched: I only add private static constants, and serialVersionUID is declared explicitly. Asking withMinimumDaysInFirstWeek for 0 is still an error, because the comparison is against the substituted value and the factory then refuses it.

The comments have to move along with the code. The notes in withUTC and withZone that say the minimum is dropped become false and go. The descriptions at the top of the class and on the factory should state the new rule, including that 1 to 7 is the accepted range, so that a reader need not infer it from the array size.

A test should pin down that for each minimum from 1 to 7, withUTC and withZone report that same minimum, and that a UTC instance returns itself from withUTC. It should check that conversion gives the same object as ofZoneAndMinDays for that zone and minimum, that for a minimum of 4 the result is the object ofZone returns, and that withMinimumDaysInFirstWeek keeps the zone and rejects 0 and 8 with the existing message. A serialization round trip with a minimum of 1 in a non-UTC zone is worth adding, as is a week number near a year boundary, since that is where the lost minimum actually does harm.

@@ -2,8 +2,10 @@
  * Chronology that treats every year divisible by four as leap. Instances are cached by zone in a
  * seven-slot array indexed by minimum days in the first week. ofZoneAndMinDays is the one factory:
  * it builds the UTC instance directly and wraps that cached UTC instance with ZonedChronology for
- * any other zone. Year 0 is rejected and negative years are shifted by one before millisecond
- * calculation, and readResolve sends deserialized objects back through the cache.
+ * any other zone. The minimum belongs to the instance: withUTC and withZone keep it, and
+ * withMinimumDaysInFirstWeek changes it while keeping the zone. Year 0 is rejected and negative
+ * years are shifted by one before millisecond calculation, and readResolve sends deserialized
+ * objects back through the cache.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
  * Chronology with a leap year in every fourth year.
  * <p>
  * Instances are cached per time zone and minimum days in the first week.
+ * <p>
+ * Changing the zone with {@link #withUTC()} or {@link #withZone(DateTimeZone)} keeps the minimum
+ * days in the first week. Use {@link #withMinimumDaysInFirstWeek(int)} to change that minimum and
+ * keep the zone.
  */
 public final class
 CachedGregorianChronology extends BaseChronology {
@@ -20,13 +26,15 @@
     // cache per zone; a ConcurrentMap because several threads may call the factory method
     private static final ConcurrentHashMap zoneCache = new ConcurrentHashMap();
 
-    /** A singleton UTC instance */
-    private static final CachedGregorianChronology utcChronology;
-    static {
-        // Static fields initialize in textual order, so zoneCache already exists when ofZone runs
-        // here.
-        utcChronology = ofZone(DateTimeZone.UTC);
-    }
+    /** Smallest accepted minimum of days in the first week */
+    private static final int LOWEST_MIN_DAYS = 1;
+
+    /** Largest accepted minimum of days in the first week, a whole week */
+    private static final int HIGHEST_MIN_DAYS = 7;
+
+    /** Minimum used when none is given, and in place of a stored 0 */
+    private static final int DEFAULT_MIN_DAYS = 4;
+
     private static final long serialVersionUID = -8731039522547897247L;
 
 
@@ -35,39 +43,31 @@
      * Returns an instance in the given zone with four minimum days in the first week.
      */
     public static CachedGregorianChronology ofZone(DateTimeZone zone) {
-        return ofZoneAndMinDays(zone, 4);
+        return ofZoneAndMinDays(zone, DEFAULT_MIN_DAYS);
     }
 
     CachedGregorianChronology(Chronology base, Object param, int minDays) {
         super(base, param, minDays);
     }
 
+    /**
+     * Returns the cached instance for the given zone and minimum days in the first week.
+     *
+     * @param zone  the time zone, or null for the default zone
+     * @param minimumDaysInFirstWeek  the minimum days in the first week, from 1 to 7
+     * @return the one instance for that pair
+     * @throws IllegalArgumentException if the minimum is outside 1 to 7
+     */
     public static CachedGregorianChronology ofZoneAndMinDays(DateTimeZone zone, int minimumDaysInFirstWeek) {
         if (zone == null) {
             zone = DateTimeZone.getDefault();
         }
-        CachedGregorianChronology[] chrons = (CachedGregorianChronology[]) zoneCache.get(zone);
-        //考虑线程安全因素
-        if (chrons == null) {
-            // One slot for each allowed minimum-days value from 1 to 7; putIfAbsent makes racing
-            // threads all share whichever array was stored first.
-            chrons = new CachedGregorianChronology[7];
-            CachedGregorianChronology[] oldChrons =
-                    (CachedGregorianChronology[]) zoneCache.putIfAbsent(zone, chrons);
-            if (oldChrons != null) {
-                chrons = oldChrons;
-            }
-        }
-        CachedGregorianChronology chrono;
-        // Example: minimumDaysInFirstWeek 4 maps to slot 3, while 0 or 8 fall outside the array
-        // and surface as IllegalArgumentException.
-        int index = minimumDaysInFirstWeek - 1;
-        try {
-            chrono = chrons[index];
-        } catch (ArrayIndexOutOfBoundsException e) {
-            throw new IllegalArgumentException
-                    ("Invalid min days in first week: " + minimumDaysInFirstWeek);
-        }
+        // Checked before the cache is touched, so a refused value stores no array for the zone.
+        checkMinDays(minimumDaysInFirstWeek);
+        CachedGregorianChronology[] chrons = slotsFor(zone);
+        // Example: minimumDaysInFirstWeek 4 maps to slot 3.
+        int index = minimumDaysInFirstWeek - LOWEST_MIN_DAYS;
+        CachedGregorianChronology chrono = chrons[index];
         //存在已有的chronology实例,则使用指定的实例
         if (chrono == null) {
             // Double-checked under the per-zone array's lock, so each zone and min-days pair is
@@ -75,16 +75,7 @@
             synchronized (chrons) {
                 chrono = chrons[index];
                 if (chrono == null) {
-                    // Identity comparison: only the DateTimeZone.UTC object takes this branch, and
-                    // the other branch recurses once with exactly that object.
-                    if (zone == DateTimeZone.UTC) {
-                        chrono = new CachedGregorianChronology(null, null, minimumDaysInFirstWeek);
-
-                    } else {
-                        chrono = ofZoneAndMinDays(DateTimeZone.UTC, minimumDaysInFirstWeek);
-                        chrono = new CachedGregorianChronology
-                                (ZonedChronology.getInstance(chrono, zone), null, minimumDaysInFirstWeek);
-                    }
+                    chrono = createInstance(zone, minimumDaysInFirstWeek);
                     chrons[index] = chrono;
                 }
             }
@@ -93,14 +84,56 @@
         return chrono;
     }
 
+    // Rejects every minimum that has no slot in the per-zone array, such as 0 or 8.
+    private static void checkMinDays(int minDays) {
+        if (minDays < LOWEST_MIN_DAYS || minDays > HIGHEST_MIN_DAYS) {
+            throw new IllegalArgumentException
+                    ("Invalid min days in first week: " + minDays);
+        }
+    }
+
+    // Returns the array of instances for the zone, storing an empty one on first use.
+    private static CachedGregorianChronology[] slotsFor(DateTimeZone zone) {
+        CachedGregorianChronology[] chrons = (CachedGregorianChronology[]) zoneCache.get(zone);
+        //考虑线程安全因素
+        if (chrons == null) {
+            // One slot for each allowed minimum-days value from 1 to 7; putIfAbsent makes racing
+            // threads all share whichever array was stored first.
+            chrons = new CachedGregorianChronology[HIGHEST_MIN_DAYS - LOWEST_MIN_DAYS + 1];
+            CachedGregorianChronology[] oldChrons =
+                    (CachedGregorianChronology[]) zoneCache.putIfAbsent(zone, chrons);
+            if (oldChrons != null) {
+                chrons = oldChrons;
+            }
+        }
+        return chrons;
+    }
+
+    // Builds the instance for an empty slot; the caller holds the lock of the zone's array.
+    private static CachedGregorianChronology createInstance(DateTimeZone zone, int minDays) {
+        // Identity comparison: only the DateTimeZone.UTC object takes this branch, and any other
+        // zone goes back to the factory once with exactly that object.
+        if (zone == DateTimeZone.UTC) {
+            return new CachedGregorianChronology(null, null, minDays);
+        }
+        // The wrapped UTC instance has the same minimum as the zoned one.
+        CachedGregorianChronology utc = ofZoneAndMinDays(DateTimeZone.UTC, minDays);
+        return new CachedGregorianChronology
+                (ZonedChronology.getInstance(utc, zone), null, minDays);
+    }
+
     private Object readResolve() {
         Chronology base = getBase();
-        int minDays = getMinimumDaysInFirstWeek();
-        // A stored minimum of 0 falls back to the factory default of 4.
-        minDays = (minDays == 0 ? 4 : minDays);
+        int minDays = minDaysOrDefault();
         // A null base marks the UTC instance; otherwise the zone is read from the base.
         return base == null ? ofZoneAndMinDays(DateTimeZone.UTC, minDays) :
                 ofZoneAndMinDays(base.getZone(), minDays);
+    }
+
+    // The minimum of this instance; a stored 0 falls back to the factory default of 4.
+    private int minDaysOrDefault() {
+        int minDays = getMinimumDaysInFirstWeek();
+        return minDays == 0 ? DEFAULT_MIN_DAYS : minDays;
     }
 
     //检查year，如果是0或者负数，进行转换
@@ -133,12 +166,16 @@
     }
 
     /**
-     * Returns an instance of the CachedGregorianChronology in the UTC time zone
+     * Returns an instance of the CachedGregorianChronology in the UTC time zone, with the same
+     * minimum days in the first week as this one
      */
     @Override
     public Chronology withUTC() {
-        // Always the UTC instance with four minimum days, whatever minimum this instance has.
-        return utcChronology;
+        // A null base marks a UTC instance, which is its own answer and needs no cache lookup.
+        if (getBase() == null) {
+            return this;
+        }
+        return ofZoneAndMinDays(DateTimeZone.UTC, minDaysOrDefault());
     }
 
     /**
@@ -212,6 +249,7 @@
     //----------------------
     /**
      * Returns this chronology in the given time zone, or the default zone if null.
+     * The minimum days in the first week stay as they are in this instance.
      *
      * @return a chronology in the given zone
      */
@@ -220,11 +258,25 @@
         if (zone == null) {
             zone = DateTimeZone.getDefault();
         }
-        // For any other zone, ofZone uses four minimum days, so a different minimum is not carried
-        // into the new zone.
         if (zone == getZone()) {
             return this;
         }
-        return ofZone(zone);
+        // Only the zone changes; the minimum of this instance is carried into the new zone.
+        return ofZoneAndMinDays(zone, minDaysOrDefault());
+    }
+
+    /**
+     * Returns this chronology with the given minimum days in the first week, in the same time zone.
+     *
+     * @param minimumDaysInFirstWeek  the minimum days in the first week, from 1 to 7
+     * @return a chronology in the zone of this one with the given minimum
+     * @throws IllegalArgumentException if the minimum is outside 1 to 7
+     */
+    public CachedGregorianChronology withMinimumDaysInFirstWeek(int minimumDaysInFirstWeek) {
+        if (minimumDaysInFirstWeek == minDaysOrDefault()) {
+            return this;
+        }
+        // The factory refuses values outside the range.
+        return ofZoneAndMinDays(getZone(), minimumDaysInFirstWeek);
     }
 }
